Calling DmhLog.disable() or DmhLog.enable() has almost no effect today. The next write of any kind re-reads the trace level and overwrites DmhLog.isEnabled, so a component cannot quiet the log, or switch its own guarded diagnostics on, for more than one call. The servlet also calls DmhLog.reset(), which does not exist yet. The wanted behaviour is this: enable and disable hold until reset is called, and plain writes are held back while the log is disabled. writeAlways output still always goes out, and reset goes back to following the trace level.

Every write path in DmhLog starts by calling setTraceLevel(). That method sets the public isEnabled flag to true when the "com.ibm.dmh.wsed" trace level is exactly 3 and to false otherwise. Only after that does the write call Trace.trace. The enable() and disable() methods just assign isEnabled, so whatever they set is thrown away by the next write. The class comment on isEnabled already admits this: a value set through enable or disable lasts only until the next write.

Callers rely on that flag to guard expensive message building. A pattern like "if (DmhLog.isEnabled) DmhLog.write(...)" turns up in the graph, model and scanning code. A component that wants to silence that chatter for a while, for example during a bulk operation, has no real way to do it. There is also a second gap. DmhPageServlet calls DmhLog.reset() at the start of a request, and no such method exists in this class. A request-scoped override is what that call seems to expect.

Something else shows the intent. The package-private write(callerClass, text, isAlwaysLog) overload takes an isAlwaysLog parameter and never reads it. The split between write and writeAlways clearly meant to separate output that may be suppressed from output that must always appear, but today both end up as the same Trace.trace call.

My plan is to add a private static isOverridden flag. enable() and disable() set it to true along with the value of isEnabled. setTraceLevel() returns at once while the flag is on, so an explicit choice survives later writes. A new public reset() clears the flag and calls setTraceLevel() right away, so isEnabled again reflects the current trace level without waiting for the next write. That gives the servlet's existing call a real meaning: each request starts from the trace level again.

For suppression I want one small helper rather than the same condition copied into three places. shouldWrite(isAlwaysLog) calls setTraceLevel() and returns isAlwaysLog || isEnabled || !isOverridden. Without an override it always returns true, so plain writes behave exactly as they do now. Today a trace level other than 3 clears isEnabled but the write still goes to Trace.trace, which probably does its own level filtering. I keep that unchanged, because dropping plain writes whenever the level is not 3 would change output nobody asked to change. Only an explicit disable() holds plain writes back.

The plain write paths are the three-argument write(callerClass, text, isAlwaysLog) and the two Throwable variants, write(text, e) and write(eyeCatcher, text, e). They go through shouldWrite. The Throwable variants pass false because they are ordinary writes. write(eyeCatcher, text) and write(text) already funnel into the three-argument overload with false, so they follow along with no change. None of the writeAlways overloads change. They keep calling setTraceLevel() and tracing unconditionally, which is the guarantee their name promises. For example, DmhComponentLibrary's SQLCODE reports and DmhHelp's property failures still appear even while the log is disabled.

I considered letting disable() also silence writeAlways. That would make the two families identical again and throw away the only distinction the class draws. I also considered making enable/disable a counter or a stack so nested callers could restore earlier state. That is more machinery than the existing call sites suggest. The servlet's single reset() per request fits a simple sticky flag.

Here is a concrete case. With the trace level at 3, a caller invokes disable() and then write("x"). Today setTraceLevel() sets isEnabled back to true and the caller's class name plus ":x" is traced. With the change, setTraceLevel() returns early, isEnabled stays false, shouldWrite(false) yields false, and nothing is traced. A following writeAlways("y") still traces "y". After reset(), isEnabled is true again and write("x") traces as before.

A second case: the trace level is 2 and a caller invokes enable(). Today the next write sets isEnabled to false, so any "if (DmhLog.isEnabled)" guard in that caller closes again after one message. With the change, isEnabled stays true until reset(). The guarded diagnostics keep running, and shouldWrite returns true because isEnabled is true.

Edge cases: calling reset() when no override is active just re-syncs the flag, which is harmless. Calling enable() after disable() swaps the value and keeps the override. The fields are plain statics with no synchronization, the same as isEnabled today. An override set in one servlet request is therefore visible to other threads until something calls reset(). That matches how the shared flag already behaves, and I am not adding locking the class never had. writeAlways(Throwable) still filters request-cancellation exceptions first and then calls writeAlways(null, e), which remains unconditional.

Three comments become false and need mending. The header says each write traces whatever the flag's value. The isEnabled comment says enable and disable last only until the next write. The setTraceLevel javadoc says only that it syncs with the trace level. I will update all three to describe the override and reset().

A test should cover these cases. After disable(), isEnabled stays false across several write calls, and Trace.trace is not reached for write(String), write(String, String) or write(String, Throwable). writeAlways still reaches Trace.trace while disabled. After enable() at a level other than 3, isEnabled stays true through writes. After reset(), isEnabled again equals the result of comparing the trace level with 3. With no override ever set, every write path traces exactly as it does now.

@@ -2,7 +2,9 @@
  * Static logging front end that formats caller names and messages and passes them to Trace under
  * the "com.ibm.dmh.wsed" component at level 3, with one shared DmhLog instance as the trace
  * source. Each write first refreshes the shared isEnabled flag from that component's current trace
- * level, then traces whatever the flag's value.
+ * level, then traces whatever the flag's value. An explicit enable or disable overrides the trace
+ * level until reset is called; while disabled that way, plain writes are held back and only the
+ * writeAlways calls reach Trace.
  */
 package com.ibm.dmh.util;
 
@@ -22,10 +24,15 @@
 		"deposited with the U.S. Copyright Office.";
 	
 	/**
-	 * Every write call overwrites this, so a value set through enable or disable lasts only until
-	 * the next write.
+	 * Every write call refreshes this from the trace level, unless enable or disable has set it;
+	 * such a value lasts until reset is called.
 	 */
 	public static boolean isEnabled = true;
+	
+	/**
+	 * True while enable or disable is in effect, so the trace level no longer drives isEnabled.
+	 */
+	private static boolean isOverridden = false;
 	
 	private static DmhLog log = new DmhLog();
 	
@@ -42,8 +49,8 @@
 	 */
 	static void write(String callerClass, String text, boolean isAlwaysLog)
 	{
-		setTraceLevel();
-		Trace.trace(log, "com.ibm.dmh.wsed", 3, callerClass + ":" + text);
+		if (shouldWrite(isAlwaysLog))
+			Trace.trace(log, "com.ibm.dmh.wsed", 3, callerClass + ":" + text);
 	}
 	
 	public static void write(String text)
@@ -55,13 +62,13 @@
 	
 	public static void write(String text, Throwable e) {
 		
-		setTraceLevel();
-		Trace.trace(log, "com.ibm.dmh.wsed", 3, text, e);
+		if (shouldWrite(false))
+			Trace.trace(log, "com.ibm.dmh.wsed", 3, text, e);
 	}
 	
 	public static void write(String eyeCatcher, String text, Throwable e) {
-		setTraceLevel();
-		Trace.trace(log, "com.ibm.dmh.wsed", 3, eyeCatcher+":"+text, e);
+		if (shouldWrite(false))
+			Trace.trace(log, "com.ibm.dmh.wsed", 3, eyeCatcher+":"+text, e);
 	}
 	
 	public static void writeAlways(Throwable e) {
@@ -78,9 +85,22 @@
 	}
 	
 	/**
-	 * Syncs isEnabled with the current trace level.
+	 * Refreshes isEnabled and reports whether a write should reach Trace. Only an explicit
+	 * disable holds writes back, and never those made with isAlwaysLog set.
+	 */
+	private static boolean shouldWrite(boolean isAlwaysLog) {
+		setTraceLevel();
+		return isAlwaysLog || isEnabled || !isOverridden;
+	}
+	
+	/**
+	 * Syncs isEnabled with the current trace level, unless enable or disable is in effect.
 	 */
 	private static void setTraceLevel() {
+		// An explicit enable or disable wins over the trace level until reset is called.
+		if (isOverridden)
+			return;
+		
 		// True only when the level is exactly 3; any other level, higher or lower, clears the
 		// flag.
 		if (Trace.getTraceLevel("com.ibm.dmh.wsed") == 3)
@@ -107,11 +127,27 @@
 		Trace.trace(log, "com.ibm.dmh.wsed", 3, callerClass + "." + methodName + ":" + text);
 	}
 
+	/**
+	 * Turns logging off until reset is called; plain writes are dropped, writeAlways still traces.
+	 */
 	public static void disable() {
+		isOverridden = true;
 		isEnabled = false;
 	}
 	
+	/**
+	 * Turns logging on until reset is called, whatever the trace level.
+	 */
 	public static void enable() {
+		isOverridden = true;
 		isEnabled = true;
 	}
+	
+	/**
+	 * Drops any enable or disable and syncs isEnabled with the trace level again.
+	 */
+	public static void reset() {
+		isOverridden = false;
+		setTraceLevel();
+	}
 }
